The registration and reset tests stop at the screen. A successful registration or reset is only checked by its toast and a login. Nobody looks at the password the server stored, or checks that the old password stops working after a reset. A phone that has just registered is never asked for a second code. The resend countdown is trusted but never shown to block a second code. Nothing checks that a code only counts for the phone it was sent to. The password rules are only exercised on the registration screen. These gaps should be covered, with each outcome checked both on screen and in the database.

The file's opening comment says each outcome is checked twice, on screen and in the server's database. The two successful flows do not do that. registerWithSmsCodeThenLogin requests a code for 13700000003 and submits "newpass12". It waits for the screen to finish, reads the toast "注册成功" and logs in. It never reads the "users" row. resetPasswordWithSmsCodeThenLogin has the same shape. The refused cases do read the database: they assert there is no user row, and that "test1234" is unchanged. So the successful cases are the ones that never touch the stored data.

A login through AccountLoginTest.login does not fully stand in for a database check. If the server kept the new user but stored the password in a way that still happened to let that login through, the test could not tell. I want a small helper that finds the users row for a phone, asserts it exists, and compares its "password" field. Json.str and server.db.find are already used this way in the refused-code test. Both successful flows get this check before the login. The existing "test1234" check in wrongCodeIsRefusedByTheServer can use the same helper. That changes nothing about what it compares, and it adds a non-null check, so the assertion gets stricter.

A reset has one more outcome that matters: the old password must stop working. Today, after the reset of 13900000002, only "changed99" is tried. I add a second helper that logs in and waits with TestServer.settle(300), the same way the password-rule test gives stray requests time. It then asserts that peekNextStartedActivity is null. I run it after assertLoginOpensMain. That helper consumes MainActivity's intent with getNextStartedActivity, so a leftover intent cannot make the refused login look like it started something. If the started-activity queue is shared across activities, which is probably how Robolectric records them, this order is what keeps the check honest. I don't assert a toast text for the failed login, because this file has no message for that case to point to.

The registration flow also suggests a follow-up check. Once 13700000003 is registered, asking for a code on a fresh ResignActivity should be refused like the seeded 13800000001. The toast should be "该手机号已注册" and no new code row should appear. code() only returns the first matching row, so it can't tell one row from two. I need a counting helper with the same synchronized scan over the "smscodes" list. Then "still exactly one row for 13700000003" can be stated directly. Before clicking, I reset ShadowToast so the earlier "注册成功" or any login toast cannot confuse the await.

The same counting helper serves the resend countdown. requestCode already asserts that the label ends with "秒后重新获取" once the server has answered. That shows the timer started, but not that it protects the server. A new test requests a code for 13700000007 and taps the label again. After settle(300) it asserts the row count is still 1 and the label still shows the countdown. If the screen ignored its own timer and sent a second request, the count would be 2.

The code must also belong to the phone it was sent to. The gap is that submit reads whatever is in the phone field, and a user can edit that field after receiving a code. A new test requests a code for 13700000008, retypes the phone as 13700000009, and submits the real code. The screen must not finish, and neither phone may end up with a users row. I deliberately don't wait for a particular toast. The only refusal text this file knows for a submitted code is "验证码错误", for a wrong code. Whether the server says the same thing when a phone has no code at all is not something these lines establish. The database is the stronger witness anyway.

The reset screen gets the same treatment. A code sent to 13900000002 is submitted after switching the phone to the seeded 13800000001. The stored password of 13900000002 must still be "test1234", and 13800000001 must not have been set to "changed99". The file doesn't pin down the seeded password of 13800000001, so I can only assert that it isn't the new one. That is enough to catch a reset applied to the wrong account.

passwordRulesAreCheckedOnTheScreen only drives ResignActivity, yet ForgetActivity uses the same field ids and the same btn_resign button in submit. The screens probably share their validation, but that is exactly what a test should confirm rather than assume. I move the three rule checks into a helper that takes any Activity and a phone. The helper keeps the same inputs: "abc12345" against "abc12346", then "abcdefgh", then "abc123". It also keeps the same expected toasts, read without waiting. The test runs the helper on a ResignActivity with 13700000006 and then on a ForgetActivity with 13900000002. After the settle, it still asserts no user for 13700000006 and that "test1234" is unchanged for 13900000002.

The helper calls ShadowToast.reset() first. Without it, the reset screen's first check would run right after the registration screen's last toast, "密码需要大于8位". The reset makes each screen's checks stand on their own. The expected texts on the reset screen are assumed to match the registration screen. If they differ, the test will say so, and that is itself worth knowing.

Here is what changes for a concrete input. Say the server accepts the registration of 13700000003 but stores the password as something other than "newpass12", and the login still succeeds. Today the register test passes after "注册成功" and MainActivity. With the new lines, assertStoredPassword reads the row and fails on the comparison. For the reset of 13900000002 to "changed99", today the test ends once "changed99" opens MainActivity. With the new lines it also logs in with "test1234" and expects nothing to start within the settle. A server that accepted both passwords now fails the test.

The new phones are 13700000007, 13700000008 and 13700000009. They follow the existing rule that 137 numbers are not seeded, so the header's statement about them stays true. I extend the header's sentence about successful flows to mention the stored-password check and the refusal of the old password. The comment in code() about null still holds, because the refused-phone test and requestCode still use it that way.

No existing assertion is dropped. The register, reset and refused tests keep every check they have, in the same order, and only gain checks. The password-rule test keeps its three toasts and its user-row check, now for both screens. requestCode, submit and code() are unchanged. The counting helper is a separate method, so the first-row-wins behaviour documented in code() keeps its meaning.

The tests should pin down the following. A successful flow leaves the typed password in the users row. A reset retires the old password. A registered phone gets no further code. A second tap during the countdown sends nothing. A code cannot be moved to another phone on either screen. The password rules are enforced by both screens before any request.

@@ -3,8 +3,9 @@
  * started before each test, then checks each outcome twice: on screen (toasts, whether the
  * activity finishes) and in the server's database. requestCode types a phone, taps the code label
  * and polls the server's "smscodes" rows until one for that phone exists; submit then fills both
- * password fields and the code field and taps the submit button. Successful flows end by logging
- * in through AccountLoginTest.login and expecting MainActivity to start. The tests rely on seeded
+ * password fields and the code field and taps the submit button. Successful flows also check the
+ * password stored for the phone and end by logging in through AccountLoginTest.login and expecting
+ * MainActivity to start; after a reset the old password must no longer start it. The tests rely on seeded
  * accounts: 13800000001 and 13900000002 exist (the latter with password test1234), and the 137
  * numbers used here do not.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
         }
     }
 
+    /** Counts every code row stored for the phone, so a second code shows up even behind the first. */
+    private int codeCount(String phone) {
+        synchronized (server.db) {
+            int n = 0;
+            for (JsonElement e : server.db.list("smscodes")) {
+                if (phone.equals(Json.str(e.getAsJsonObject(), "phone"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /**
      * The same password goes into both fields, so only the code and the password rules decide the
      * result.
@@ -109,6 +124,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Run after assertLoginOpensMain has consumed its intent, so an empty queue after the settle
+     * means this login started nothing.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = AccountLoginTest.login(phone, password);
+        TestServer.settle(300);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The users row for the phone exists and holds exactly this password. */
+    private void assertStoredPassword(String phone, String password) {
+        JsonObject user = server.db.find("users", "phone", phone);
+        assertNotNull(user);
+        assertEquals(password, Json.str(user, "password"));
+    }
+
     private static String wrong(String code) {
         // Returns a six-digit code that cannot equal the real one: "000000", unless the real code
         // is "000000", in which case "111111".
@@ -123,7 +155,17 @@
         // The screen finishes only after the server accepts the registration.
         TestServer.await(resign::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new user row holds the password typed on the screen.
+        assertStoredPassword("13700000003", "newpass12");
         assertLoginOpensMain("13700000003", "newpass12");
+
+        // The phone registered a moment ago is now refused a code like any seeded one.
+        ResignActivity again = Robolectric.buildActivity(ResignActivity.class).setup().get();
+        ShadowToast.reset();
+        type(again, R.id.phone, "13700000003");
+        again.findViewById(R.id.mTextView).performClick();
+        TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, codeCount("13700000003"));
     }
 
     @Test
@@ -133,7 +175,10 @@
         submit(forget, "changed99", code);
         TestServer.await(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("13900000002", "changed99");
         assertLoginOpensMain("13900000002", "changed99");
+        // The seeded password stops working once the reset is applied.
+        assertLoginRefused("13900000002", "test1234");
     }
 
     @Test
@@ -153,7 +198,7 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         // The seeded password is unchanged, so the reset was not applied.
-        assertEquals("test1234", Json.str(server.db.find("users", "phone", "13900000002"), "password"));
+        assertStoredPassword("13900000002", "test1234");
     }
 
     @Test
@@ -175,24 +220,72 @@
     @Test
     public void passwordRulesAreCheckedOnTheScreen() {
         ResignActivity resign = Robolectric.buildActivity(ResignActivity.class).setup().get();
-        type(resign, R.id.phone, "13700000006");
-        type(resign, R.id.pass_one, "abc12345");
-        type(resign, R.id.pass_two, "abc12346");
-        type(resign, R.id.yzm, "123456");
-        resign.findViewById(R.id.btn_resign).performClick();
-        // The toasts are read without waiting, so these checks happen on the screen before any
-        // request; here the two passwords differ by one digit.
+        assertPasswordRules(resign, "13700000006");
+        // The reset screen enforces the same rules before it sends anything.
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        assertPasswordRules(forget, "13900000002");
+        // Gives any stray request time to reach the server before confirming that no user was
+        // created and no password was changed.
+        TestServer.settle(300);
+        assertNull(server.db.find("users", "phone", "13700000006"));
+        assertStoredPassword("13900000002", "test1234");
+    }
+
+    /**
+     * Trips the three password rules in turn. The toasts are read without waiting, so these checks
+     * happen on the screen before any request; the earlier toasts are cleared so a previous
+     * screen's message cannot stand in for this one's.
+     */
+    private static void assertPasswordRules(Activity screen, String phone) {
+        ShadowToast.reset();
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.pass_one, "abc12345");
+        type(screen, R.id.pass_two, "abc12346");
+        type(screen, R.id.yzm, "123456");
+        screen.findViewById(R.id.btn_resign).performClick();
+        // Here the two passwords differ by one digit.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // Equal passwords of letters only trip the letters-and-digits rule.
-        submit(resign, "abcdefgh", "123456");
+        submit(screen, "abcdefgh", "123456");
         assertEquals("密码必须包含字母和数字", ShadowToast.getTextOfLatestToast());
         // "abc123" has both letters and digits but only six characters, so the length rule is the
         // one reported.
-        submit(resign, "abc123", "123456");
+        submit(screen, "abc123", "123456");
         assertEquals("密码需要大于8位", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to reach the server before confirming that no user was
-        // created.
-        TestServer.settle(300);
-        assertNull(server.db.find("users", "phone", "13700000006"));
+    }
+
+    @Test
+    public void secondTapDuringTheCountdownSendsNoNewCode() {
+        ResignActivity resign = Robolectric.buildActivity(ResignActivity.class).setup().get();
+        requestCode(resign, "13700000007");
+        TextView label = resign.findViewById(R.id.mTextView);
+        label.performClick();
+        // Gives a second request time to arrive; the server must still hold the single first code.
+        TestServer.settle(300);
+        assertEquals(1, codeCount("13700000007"));
+        assertTrue(label.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void codeOnlyCountsForThePhoneItWasSentTo() {
+        ResignActivity resign = Robolectric.buildActivity(ResignActivity.class).setup().get();
+        String code = requestCode(resign, "13700000008");
+        // The phone is changed after the code arrived, so the code no longer matches the phone sent.
+        type(resign, R.id.phone, "13700000009");
+        submit(resign, "newpass12", code);
+        TestServer.settle(300);
+        assertFalse(resign.isFinishing());
+        assertNull(server.db.find("users", "phone", "13700000008"));
+        assertNull(server.db.find("users", "phone", "13700000009"));
+
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String reset = requestCode(forget, "13900000002");
+        type(forget, R.id.phone, "13800000001");
+        submit(forget, "changed99", reset);
+        TestServer.settle(300);
+        assertFalse(forget.isFinishing());
+        // Neither account may have taken the new password.
+        assertStoredPassword("13900000002", "test1234");
+        assertFalse("changed99".equals(Json.str(server.db.find("users", "phone", "13800000001"), "password")));
     }
 }
